The timing fields of the Play Store event (background_time, load_duration, time_spent, time_till_background, tti) and load_attempt_count record whatever number they are handed. A span taken across a clock correction goes out negative, a failed calculation goes out as NaN or an infinity, and a -1 placeholder goes out as a real attempt count. One such value can spoil an average. Please treat times that are negative, NaN or infinite, and negative attempt counts, as if the caller had no value to give. Zero and ordinary values, the other fields and the sending of the event must stay as they are.

The six setters concerned all have the same shape today: they take a nullable boxed number and hand it straight to the delegate under a fixed key. setTti calls addDouble with "tti" and the value, setLoadAttemptCount calls addLong with "load_attempt_count" and the value, and the others follow suit. Nothing between the caller and the event asks whether the number could have come from a measurement at all.

That matters because these are measurements, not identifiers or codes. A span is normally the difference between two clock readings, and if the clock is set back in between, the difference is negative. With a start of 1000.0 and an end of 400.0, a caller gets -600.0, and setLoadDuration records exactly that. On the receiving side it would probably be averaged with genuine durations and pull the mean down without anyone noticing.

The floating point specials are worse. A caller that computes 0.0 / 0.0 gets NaN, and 1.0 / 0.0 gives positive infinity. Both are perfectly good Double objects, so they pass through setTti as easily as 812.5 does. One NaN turns any sum it enters into NaN, and many text formats have no number that stands for it. How the delegate serialises it I have not established, but I see no outcome that helps whoever reads the data.

The attempt count has a simpler version of the same trouble. It is a Long, so there is no NaN, but a negative number of attempts means nothing. The likeliest source is a placeholder such as -1 for "not counted", which today goes out as if it were a count. Zero is different: no attempt made yet is a true statement, so it has to survive.

The setters already have a way to say "no value": every parameter is marked @Nullable, so null is something a caller may pass. I want an impossible measurement to end up in the same state. The setter therefore still calls addDouble or addLong with the same key, but passes null where the number makes no sense. Whatever the base class does with null today, probably leaving the field out, then applies to the rejected number as well, and I do not invent a second kind of absence.

The alternative within the setter is to skip the add call entirely when the value is bad. For a field that has never been set, that probably looks the same. It differs when a setter is called twice: a skipped call certainly leaves the earlier number in place, so a stale measurement would stand for one that failed. Going through the normal call makes the second call behave exactly as an explicit null does. Whether null clears an earlier value is decided by the base class, and I should check that before relying on it.

Throwing an exception is the other obvious choice, and I reject it. These numbers come from clocks and arithmetic on a user's device, and an analytics call should not bring down the screen that it describes. Clamping to zero is also wrong, because zero is a legitimate reading: it would replace a visibly bad number with a believable one, which is harder to find afterwards.

The rule belongs in two small private static helpers, measuredTime for the Double fields and measuredCount for the Long one. Each returns the very object it was given, or null. That keeps each setter as one visible write under its own key, and it keeps the argument type as it was, so the same addDouble and addLong methods are chosen. Writing the conditions out in five time setters would invite them to drift apart.

In measuredTime the order of the checks matters in one place: null has to be dealt with first, because the later comparison unboxes the value. For NaN, a comparison with zero is false whichever way it is written, so the test for a negative number alone would let NaN through, and it needs its own check. I use the isNaN and isInfinite methods on Double rather than the newer static isFinite, which older Android releases do not provide.

Taking the examples through the new lines: setLoadDuration(-600.0) writes null under "load_duration" where today it writes -600.0, and setTti(Double.NaN) writes null under "tti" where today it writes NaN. setTti(812.5) writes 812.5 in both cases, because the helper returns its argument untouched. For the count, -1 becomes null, while 0 and 3 arrive as 0 and 3. Negative zero is not less than zero, so -0.0 is also kept as given.

I set no upper limit. A very long background_time or time_spent may look odd, but a device left alone over a weekend can produce one honestly, and nothing in these setters says what unit the numbers are in. Any ceiling would be a guess that throws away good data. The rule covers only values that cannot be right in any unit.

error_code is also a Long and sits in the same event, so somebody may later be tempted to extend the rule to it. That would be a mistake: error codes are commonly negative, and the sign is part of the code. I leave that setter's behaviour alone and say so in its comment. The comment above setLoadDuration names all five times together already, so it is the natural home for the shared rule, with the file's opening comment giving the reason.

Callers need no change. The MaiPlayStoreEvents interface obtains its instances through the two newInstance methods, with and without a config, and I touch neither their signatures nor the setters'. log() still only forwards to the base class, so an event with a rejected measurement is sent with its other fields intact. The one visible difference is a missing number where an impossible one used to be, so anyone who counts negative values downstream as a sign of trouble would have to look at missing ones instead.

A test should record what reaches the delegate for each of the six keys. For the five times, a negative value, NaN and both infinities should give the same result as null, and 0.0 and a fractional value should arrive unaltered. For the count, -1 should match null while 0 and 3 pass. Two more cases guard the edges of the rule: a negative error_code must still arrive as given, and an event with one rejected time must still be logged with its remaining fields. Running every time setter through the same inputs matters, because forgetting the helper in one of them is the easiest slip to make here.

@@ -3,6 +3,12 @@
  * Each setter writes one field with addString, addDouble, addLong, addBoolean or addMap, chosen by
  * its parameter type, and then returns this; log() forwards to TypedEventBase. The class holds no
  * state of its own, so everything set lives in the delegate.
+ *
+ * The five times and load_attempt_count are measurements, and a measurement can fail: a clock that
+ * is set back between two readings gives a negative span, and a bad division gives NaN or an
+ * infinity. Such a number says nothing about the store, yet a single one can spoil an average, so
+ * it is written as null, just as if the caller had no value to give. It is not replaced by zero,
+ * because zero is a valid reading. All other fields are written exactly as they are passed in.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -26,6 +32,44 @@
   }
 
   /**
+   * Returns the given time if it can be the result of a measurement, and null if it cannot.
+   *
+   * Negative, NaN and infinite values are refused. There is no upper limit, since a long time may
+   * well be genuine. The accepted object is returned as it is, without rounding.
+   */
+  @Nullable
+  private static Double measuredTime(@Nullable Double value) {
+    if (value == null) {
+      return null;
+    }
+    // NaN compares false with everything, so the sign check below would not catch it.
+    if (value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    if (value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the given count if something can have been counted that often, and null if not.
+   *
+   * Zero is kept, because "none so far" is a real count. A negative number is refused; it is most
+   * likely a placeholder such as -1 for a count that was never taken.
+   */
+  @Nullable
+  private static Long measuredCount(@Nullable Long value) {
+    if (value == null) {
+      return null;
+    }
+    if (value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Used by Factory.create(Logger); the event is acquired with no config.
    */
   static MaiPlayStoreEventsImpl newInstance(Logger logger) {
@@ -58,9 +102,12 @@
     return this;
   }
 
+  /**
+   * A negative, NaN or infinite time is written as null; see measuredTime.
+   */
   @Override
   public MaiPlayStoreEventsImpl setBackgroundTime(@Nullable Double value) {
-    addDouble("background_time", value);
+    addDouble("background_time", measuredTime(value));
     return this;
   }
 
@@ -79,6 +126,9 @@
   /**
    * error_code is a Long, while error and error_domain are strings, so the three error fields go
    * through two different add methods.
+   *
+   * The code is not a measurement: a negative one is as good as any other, so it is passed on
+   * unchecked, unlike load_attempt_count.
    */
   @Override
   public MaiPlayStoreEventsImpl setErrorCode(@Nullable Long value) {
@@ -104,19 +154,25 @@
     return this;
   }
 
+  /**
+   * A negative count is written as null, while zero is kept; see measuredCount.
+   */
   @Override
   public MaiPlayStoreEventsImpl setLoadAttemptCount(@Nullable Long value) {
-    addLong("load_attempt_count", value);
+    addLong("load_attempt_count", measuredCount(value));
     return this;
   }
 
   /**
    * load_duration, background_time, time_spent, time_till_background and tti all go through
    * addDouble, so fractional values are kept.
+   *
+   * All five also go through measuredTime first, so the same values are refused for each of them.
+   * A new time field should do the same.
    */
   @Override
   public MaiPlayStoreEventsImpl setLoadDuration(@Nullable Double value) {
-    addDouble("load_duration", value);
+    addDouble("load_duration", measuredTime(value));
     return this;
   }
 
@@ -153,15 +209,22 @@
     return this;
   }
 
+  /**
+   * A negative, NaN or infinite time is written as null; see measuredTime.
+   */
   @Override
   public MaiPlayStoreEventsImpl setTimeSpent(@Nullable Double value) {
-    addDouble("time_spent", value);
-    return this;
-  }
-
+    addDouble("time_spent", measuredTime(value));
+    return this;
+  }
+
+  /**
+   * A negative, NaN or infinite time is written as null; see measuredTime. The value is not
+   * compared with time_spent, as either field may be set without the other.
+   */
   @Override
   public MaiPlayStoreEventsImpl setTimeTillBackground(@Nullable Double value) {
-    addDouble("time_till_background", value);
+    addDouble("time_till_background", measuredTime(value));
     return this;
   }
 
@@ -171,15 +234,21 @@
     return this;
   }
 
+  /**
+   * A negative, NaN or infinite time is written as null; see measuredTime.
+   */
   @Override
   public MaiPlayStoreEventsImpl setTti(@Nullable Double value) {
-    addDouble("tti", value);
+    addDouble("tti", measuredTime(value));
     return this;
   }
 
   /**
    * Forwards to TypedEventBase.log(); nothing in this class checks which fields were set, so any
    * subset of them may be sent.
+   *
+   * A measurement that was refused by its setter does not hold the event back either; the event is
+   * sent with whatever else was set.
    */
   @Override
   public void log() {
